The sprite sheet table in the resource generator is an untyped Object array read by column number. Every use needs a cast and a numeric index such as s[12] or s[14], and a long comment has to say which column means what. The table order is picked by comparing a boxed Character with 'A', so a row written with "A" would quietly get the wrong order and a wrong record count. The sheet descriptions should be named and type-checked so that such mistakes fail at compile time. Every generated file must stay byte-for-byte the same.

The sheets step is driven by SHEETS, an Object[][] in which each row holds three resource names, a boxed Character and eleven boxed Integers. The loop in sheets reads these by position. It casts (String) s[1], s[2] and s[0] for the pictures, common image and table names. It casts (Integer) s[4] to s[14] for the sizes, and it picks the sprite order with s[3].equals('A'). A comment near the top of the loop lists what columns 4 to 14 mean, and another comment warns that column 3 holds a boxed Character. Those comments exist because the code itself cannot say it.

This has real weak points. The compiler checks none of it. If a row has a value of the wrong type, the cast fails only when the tool reaches that row, after earlier sheets have already been written. The order choice is worse. If a row is written with the String "A" instead of the char 'A', then equals returns false and the sheet silently gets ORDER_B. Its table would then hold 42 + 19 = 61 records instead of 42 + 21 = 63, and no exception is raised. The panel heights are another trap. Columns 10, 11 and 12 are top, menu and bottom, but the code reads them in the order s[12], s[11], s[10]. Mixing two of them up would go unnoticed.

I want each sheet to be a small static class with named final fields, filled through one constructor. The fields are the table, pictures and common names, the order array itself, and the eleven sizes: tile width, height and shadow, small tile width, height and shadow, the three panel heights, the lock width and the text arrow height. The loop then reads s.pictures, s.panelBottom, s.lockWidth and so on. No casts and no column numbers are left, and the explaining comments become unnecessary, so I drop them.

For the order, I store the array directly in the field instead of a marker character. The row then names ORDER_A or ORDER_B, and the selection line reduces to iterating s.order. There is no comparison left to get wrong. A typo in the name is a compile error.

The field initialiser needs care. SHEETS is a static final array that is built when the class initialises, and ORDER_A and ORDER_B are declared after it. Referring to them by simple name in SHEETS's initialiser would be an illegal forward reference. Even written another way, it would see null. So the two order arrays move above SHEETS, unchanged in content, and the order field's comment explains which tables use which order. That region is contiguous in the file, so the move and the new class fit into one replacement. The records list and its comment stay where they are, after the sheet definitions.

I considered a lighter fix that keeps the Object rows and adds named index constants such as COL_LOCK = 13. It removes the magic numbers but keeps every cast and the boxed-Character comparison, so the silent ORDER_B fallback remains. I also thought about an enum, but the sheet rows carry only data and nothing outside this tool names them, so a plain static nested class with a constructor matches the rest of the file better. The file already uses plain static helpers and arrays throughout. A Java record would be shorter but needs a newer language level than the rest of the code relies on, so I keep to a class.

Inside the loop I keep the locals w, h and sh. They appear many times in the drawing calls, and the big-tile section after the loop declares its own w, h and sh in a separate scope, so this keeps the style consistent. The small-tile locals sw, shh and ssh were each used only in the two smallLocked and smallNormal calls, so those calls read s.smallWidth, s.smallHeight and s.smallShadow directly and the locals go away. The text and lock locals stay but take s.textArrow and s.lockWidth. The faces call takes s.pictures, png takes s.common and table takes s.table.

The values must move into the constructor in exactly the old column order, and every row must keep its numbers. For the lol row, the old reads give w = 31 from s[4], h = 45 from s[5], sh = 4 from s[6], small tile 25 by 35 with shadow 3 from s[7] to s[9], panels 27, 28 and 27 from s[10] to s[12], lock 22 from s[13] and text arrow 8 from s[14]. The new constructor takes 31, 45, 4, 25, 35, 3, 27, 28, 27, 22, 8 in that same sequence, so tileWidth is 31, panelMenu is 28, lockWidth is 22 and textArrow is 8. The face size stays (31 - 4) * 3 / 4 = 20. The lol table still gets ORDER_A, so its header count is 63 * 7 = 441. For the hol row, the old s[3] was 'B', so ORDER_B was used and the count was 61 * 7 = 427. The new row names ORDER_B and gives the same 427. The panel heights for hol are 51, 80 and 80. panelTop is 51 and feeds the panelTop sprite exactly as s[10] did.

Several things stay unchanged. The drawing code, the part map and its insertion order, the hot spot formula, the placed records and the shared records list are not touched. The big-tile block after the loop does not use SHEETS at all. main still calls sheets in the same position, so fonts before it and months after it see nothing different.

The edge cases are in the table itself. Two rows, nol and pol, share tile sizes 96 by 140 but differ in shadow (13 against 10) and panel heights. pol and pol_2 share panels 128, 200 and 200. A copying slip could swap such values without any type error, so I check each row against the old one field by field rather than trusting the pattern. The constructor takes three Strings and a String[] first, then ints only, so a String in an int slot or an int in the order slot no longer compiles.

No other file refers to SHEETS, ORDER_A or ORDER_B. The tool is run directly as a single source file, so changing SHEETS's element type from Object[] to the new class breaks no caller. The file's header comment describes the steps in terms of sheets and records, not columns, so it stays true. The two in-loop comments that described column positions and the boxed Character would be false afterwards, so they are replaced by the field names themselves and one short note that each name in the order must be a key put above.

A check should pin down that the output is identical. Running the tool before and after and comparing every raw/lol.bin to raw/pol_2.bin, raw/sprites_x4.bin, and every *_pictures and *_common PNG byte for byte is the direct proof. In particular, the header shorts of each table should be 1 followed by 441 for lol and mol and 427 for the other five, and the common images should keep their widths, because the widths come from the same part sizes in the same order.

@@ -266,45 +266,69 @@
 
 	// ---------------------------------------------------------------- sprite sheets
 
-	/**
-	 * A sheet of one group of screen classes (table, pictures, common image), with the sizes that
-	 * its Defines classes give: tile,
-	 * small tile, shadows, panels, lock width, text arrow height; order A is the one of the lol
-	 * and mol tables (63 sprites), B the one of the others (61).
-	 */
-	static final Object[][] SHEETS = {
-		{ "lol", "lol_pictures", "lol_common", 'A', 31, 45, 4, 25, 35, 3, 27, 28, 27, 22, 8 },
-		{ "mol", "col_pictures", "col_common", 'A', 43, 63, 4, 35, 49, 3, 38, 39, 38, 22, 11 },
-		{ "hol", "hol_pictures", "hol_common", 'B', 57, 84, 6, 47, 65, 5, 51, 80, 80, 44, 22 },
-		{ "sol", "sol_pictures", "sol_common", 'B', 71, 105, 6, 59, 81, 5, 64, 100, 100, 67, 25 },
-		{ "nol", "nol_pictures", "nol_common", 'B', 96, 140, 13, 80, 108, 5, 64, 100, 100, 88, 28 },
-		{ "pol", "pol_pictures", "pol_common", 'B', 96, 140, 10, 80, 108, 9, 128, 200, 200, 138, 35 },
-		{ "pol_2", "pol_pictures_2", "pol_common_2", 'B', 142, 210, 16, 118, 162, 12, 128, 200, 200, 138, 43 },
-	};
-
+	// The orders come before SHEETS, whose rows refer to them while the class initialises.
 	static final String[] ORDER_A = { "arrowLeft", "arrowRight", "textDown", "textUp", "cursor", "faded", "normal", "selected",
 			"smallLocked", "smallNormal", "locked", "magic0", "magic1", "magic2", "magic3", "magicFF", "panelBottom", "panelBottom",
 			"panelMenu", "panelMenu", "panelTop" };
 	static final String[] ORDER_B = { "arrowRight", "arrowLeft", "panelBottom", "panelTop", "textUp", "textDown", "cursor", "locked",
 			"magic0", "magic1", "magic2", "magic3", "magicFF", "smallNormal", "faded", "normal", "selected", "smallLocked", "panelMenu" };
 
+	/**
+	 * A sheet of one group of screen classes: its table, pictures and common image, the order of
+	 * the common sprites in its table, and the sizes that its Defines classes give.
+	 */
+	static class Sheet {
+		final String table, pictures, common;
+		/** ORDER_A for the lol and mol tables (63 sprites), ORDER_B for the others (61). */
+		final String[] order;
+		final int tileWidth, tileHeight, tileShadow, smallWidth, smallHeight, smallShadow;
+		final int panelTop, panelMenu, panelBottom, lockWidth, textArrow;
+
+		Sheet(String table, String pictures, String common, String[] order, int tileWidth, int tileHeight, int tileShadow,
+				int smallWidth, int smallHeight, int smallShadow, int panelTop, int panelMenu, int panelBottom, int lockWidth,
+				int textArrow) {
+			this.table = table;
+			this.pictures = pictures;
+			this.common = common;
+			this.order = order;
+			this.tileWidth = tileWidth;
+			this.tileHeight = tileHeight;
+			this.tileShadow = tileShadow;
+			this.smallWidth = smallWidth;
+			this.smallHeight = smallHeight;
+			this.smallShadow = smallShadow;
+			this.panelTop = panelTop;
+			this.panelMenu = panelMenu;
+			this.panelBottom = panelBottom;
+			this.lockWidth = lockWidth;
+			this.textArrow = textArrow;
+		}
+	}
+
+	static final Sheet[] SHEETS = {
+		new Sheet("lol", "lol_pictures", "lol_common", ORDER_A, 31, 45, 4, 25, 35, 3, 27, 28, 27, 22, 8),
+		new Sheet("mol", "col_pictures", "col_common", ORDER_A, 43, 63, 4, 35, 49, 3, 38, 39, 38, 22, 11),
+		new Sheet("hol", "hol_pictures", "hol_common", ORDER_B, 57, 84, 6, 47, 65, 5, 51, 80, 80, 44, 22),
+		new Sheet("sol", "sol_pictures", "sol_common", ORDER_B, 71, 105, 6, 59, 81, 5, 64, 100, 100, 67, 25),
+		new Sheet("nol", "nol_pictures", "nol_common", ORDER_B, 96, 140, 13, 80, 108, 5, 64, 100, 100, 88, 28),
+		new Sheet("pol", "pol_pictures", "pol_common", ORDER_B, 96, 140, 10, 80, 108, 9, 128, 200, 200, 138, 35),
+		new Sheet("pol_2", "pol_pictures_2", "pol_common_2", ORDER_B, 142, 210, 16, 118, 162, 12, 128, 200, 200, 138, 43),
+	};
+
 	/** Sprite records: collection, hot spot, size, place in the collection image. */
 	static List<short[]> records = new ArrayList<>();
 
 	static void sheets() throws IOException {
-		for (Object[] s : SHEETS) {
-			// The columns are: 4 and 5 tile width and height, 6 tile shadow, 7 and 8 small tile
-			// width and height, 9 small shadow, 10 to 12 panel top, menu and bottom heights, 13
-			// lock width, 14 text arrow height.
-			int w = (Integer) s[4], h = (Integer) s[5], sh = (Integer) s[6], sw = (Integer) s[7], shh = (Integer) s[8], ssh = (Integer) s[9];
+		for (Sheet s : SHEETS) {
+			int w = s.tileWidth, h = s.tileHeight, sh = s.tileShadow;
 			// records is shared with faces and table. It is cleared for each sheet, so every table
 			// starts with its own 42 faces at indices 0 to 41.
 			records.clear();
 			// The face size is three quarters of the tile's smaller side minus the shadow. For lol
 			// that is (31 - 4) * 3 / 4 = 20.
-			faces((String) s[1], (Math.min(w, h) - sh) * 3 / 4);
+			faces(s.pictures, (Math.min(w, h) - sh) * 3 / 4);
 			Map<String, BufferedImage> parts = new LinkedHashMap<>();
-			int arrow = w * 3 / 4, text = (Integer) s[14], lock = (Integer) s[13];
+			int arrow = w * 3 / 4, text = s.textArrow, lock = s.lockWidth;
 			parts.put("arrowLeft", shape(arrow, arrow * 4 / 3, Color.WHITE, polygon(arrow / 2.0, arrow * 2 / 3.0, arrow / 2.0, 3, -Math.PI / 2, 0)));
 			parts.put("arrowRight", shape(arrow, arrow * 4 / 3, Color.WHITE, polygon(arrow / 2.0, arrow * 2 / 3.0, arrow / 2.0, 3, Math.PI / 2, 0)));
 			parts.put("textUp", shape(text * 2, text, Color.WHITE, polygon(text, text * 0.6, text * 0.6, 3, 0, 0)));
@@ -317,8 +341,8 @@
 			parts.put("faded", tile(w, h, sh, FADED));
 			parts.put("normal", tile(w, h, sh, TILE));
 			parts.put("selected", tile(w, h, sh, SELECTED));
-			parts.put("smallLocked", tile(sw, shh, ssh, LOCKED_TILE));
-			parts.put("smallNormal", tile(sw, shh, ssh, TILE));
+			parts.put("smallLocked", tile(s.smallWidth, s.smallHeight, s.smallShadow, LOCKED_TILE));
+			parts.put("smallNormal", tile(s.smallWidth, s.smallHeight, s.smallShadow, TILE));
 			parts.put("locked", shape(lock, lock * 6 / 5, new Color(0xFFC107), new RoundRectangle2D.Double(0, 0, lock - 1, lock * 6 / 5 - 1, lock / 3.0, lock / 3.0)));
 			for (int m = 0; m < 5; m++) {
 				// The sparkle sizes shrink from w/2 to w/10, with a minimum of 3 pixels. For lol,
@@ -326,9 +350,9 @@
 				int size = Math.max(3, w * (5 - m) / 10);
 				parts.put(m == 4 ? "magicFF" : "magic" + m, shape(size, size, new Color(0xFFF59D), polygon(size / 2.0, size / 2.0, size / 2.0, 4, 0, 0.35)));
 			}
-			parts.put("panelBottom", shape(8, (Integer) s[12], PANEL_BOTTOM, new Rectangle2D.Double(0, 0, 8, (Integer) s[12])));
-			parts.put("panelMenu", shape(8, (Integer) s[11], PANEL_MENU, new Rectangle2D.Double(0, 0, 8, (Integer) s[11])));
-			parts.put("panelTop", shape(8, (Integer) s[10], PANEL_TOP, new Rectangle2D.Double(0, 0, 8, (Integer) s[10])));
+			parts.put("panelBottom", shape(8, s.panelBottom, PANEL_BOTTOM, new Rectangle2D.Double(0, 0, 8, s.panelBottom)));
+			parts.put("panelMenu", shape(8, s.panelMenu, PANEL_MENU, new Rectangle2D.Double(0, 0, 8, s.panelMenu)));
+			parts.put("panelTop", shape(8, s.panelTop, PANEL_TOP, new Rectangle2D.Double(0, 0, 8, s.panelTop)));
 			// Each part takes its width plus a one-pixel gap, and the image is as tall as the
 			// tallest part.
 			int total = 0, height = 0;
@@ -353,12 +377,11 @@
 				placed.put(e.getKey(), new short[] { 1, (short) hx, (short) hy, (short) p.getWidth(), (short) p.getHeight(), (short) x, 0 });
 				x += p.getWidth() + 1;
 			}
-			png(common, (String) s[2]);
-			// Column 3 holds a boxed Character, compared with 'A' here. Each name in the order
-			// must be a key put above.
-			for (String name : s[3].equals('A') ? ORDER_A : ORDER_B)
+			png(common, s.common);
+			// Each name in the order must be a key put above.
+			for (String name : s.order)
 				records.add(placed.get(name));
-			table((String) s[0]);
+			table(s.table);
 		}
 		// The big tiles: faces 0..41, then faded, normal and selected.
 		records.clear();
